Poster treats many failures as successes and hides the cause of the rest. If the server answers with any status other than 200, the listener still gets onResponse with an empty string, which a caller cannot tell apart from a genuinely empty reply. When a post fails, whether from a bad URL, a connection that will not open or an unreadable upload file, the exception is thrown away and onError arrives with nothing logged. A file that fails mid-copy is also left open. Non-200 replies should reach onError, every failure cause should appear in the log, and upload files should be closed on failure too.

Each of the three doPost bodies ends the same way. The response code is read, and the body is collected only inside an `if (responseCode == 200)` block. The connection is then dropped and onResponse is posted with whatever `result` holds. The multipart variant even says so in a comment: any other status leaves result empty, so the listener gets onResponse with an empty string rather than onError. A 404, a 500 or a 503 therefore all look like success with an empty body. A listener cannot separate "the server said nothing" from "the server refused", and that matters most for the error path, which is the only place a caller would retry or tell the user.

The catch blocks have a second weakness. Each one ignores `e` entirely and only posts onError. getDefaultURLConnection is worse. Its comment admits that any exception is swallowed and null is returned, so callers "see the failure at their first use of it". That first use is `getOutputStream()` in the multipart variant and `setRequestProperty` in the other two, on a null reference, so the real cause, for example a MalformedURLException from a URL with no protocol, turns into a NullPointerException, and that exception is then discarded as well. Nothing about the failure survives.

The third weakness is resource handling during the upload. The multipart loop opens a BufferedInputStream over each file and closes it only after the copy loop finishes. The raw-file variant does the same with its FileInputStream. If `write.write` or `out.write` throws partway through, say because the connection resets, the stream is never closed and the file handle leaks until finalisation.

I want a non-200 status to become an exception inside the try block, so it travels the same route as every other failure. In the multipart variant I add an `else` to the existing `if (responseCode == 200)`. It disconnects and throws an IOException whose message carries the status and the URL. The raw-file and string variants get the same `else`. I keep the 200 branch exactly as it is, so the body reading, the joined lines and the `YLog.d` of the result do not change. I considered a guard clause before the `if` instead, but that leaves a condition that is always true behind it. Turning the existing branch into an if/else keeps the shape of the code.

For the null connection I leave getDefaultURLConnection's public signature alone, because other code may call it and expect a nullable result with no checked exception. Its catch now logs the exception through YLog.d, the only logging call this file already uses, and its comment stops claiming the failure is swallowed. The three doPost variants switch to a small private openConnection. It calls getDefaultURLConnection and throws an IOException naming the URL when the result is null. The Content-Type overrides in the raw and string variants still replace the value getDefaultURLConnection set, so the comment about replacing the multipart type stays true.

The three catch blocks are identical eight-line Handler posts with nowhere to log. I fold them into one private notifyError. It logs "post to <url> failed : " followed by the exception and then posts onError on the main looper, guarded by the same null check on the listener as before. This keeps the three variants consistent, so the logging cannot drift between them later. OnResponseListener.onError takes no arguments and is defined elsewhere, so the cause cannot be handed to the listener. Logging is the honest limit of what this file can do.

For the streams I wrap each copy loop in try/finally so the input is closed whether or not the write succeeds. In the multipart loop the `write.write(enter.getBytes())` after each file stays outside the finally, so the part layout is unchanged. The raw variant's comment about a null file still holds. `new FileInputStream(null)` throws before the try is entered, so nothing needs closing, and the listener still gets onError, now with the NullPointerException in the log. The string variant reads from a ByteArrayInputStream, which holds no handle, so it only gets the connection, status and catch changes.

Two examples. A POST to a reachable server that answers 500 currently posts onResponse(""), logs nothing and never touches onError. With the new lines, getResponseCode returns 500 and the else branch disconnects and throws "HTTP 500 from " plus the URL. notifyError logs that and posts onError. A webUrl with no protocol, such as "abc", currently makes `new URL` throw inside getDefaultURLConnection, which returns null. The caller then throws a NullPointerException at its first use of the connection, `getOutputStream` or `setRequestProperty`, and posts a silent onError. With the new lines, getDefaultURLConnection logs the MalformedURLException, openConnection throws "cannot open connection to abc", and notifyError logs that before onError.

The one change a caller notices is the first one: non-200 responses now arrive as onError instead of an empty onResponse. The program reaches this through the queue, which pops requests and hands each to `Poster.doPost`, so every request type is affected the same way. Listeners that already treat an empty onResponse as failure probably keep working, since they now get their failure through the proper channel. Listeners that relied on onResponse always firing for a completed exchange should be checked. The HTTP 200 path, the body format, the query-string building and the boundary text stay the same, so nothing the server depends on moves.

The file header and two inline comments describe the old behaviour. The header says the response is read only on 200 and onError comes only on exceptions. The multipart comment promises an empty onResponse for other statuses, and the multipart catch comment mentions a null connection. All three need rewording to match. The new header says onResponse is posted on 200, and onError, after the cause is logged, on any other status or exception.

A test should run a local HTTP server and pin down four cases. A 200 with a two-line body yields onResponse with the lines joined. A 500 yields onError and no onResponse. A URL with no protocol yields onError. A RawFilePostRequest whose server closes the connection mid-upload yields onError, and afterwards the file can be deleted or reopened, which shows the handle was released. Each case should run on a background thread with a prepared main looper, because both callbacks are posted through `Looper.getMainLooper()`.

@@ -3,8 +3,9 @@
  * thread. Every body variant starts from getDefaultURLConnection, which puts the string map and
  * Env common info into the URL as query parameters and opens a POST connection with a multipart
  * content type; the raw-file and string variants then replace that content type. Each variant
- * writes its body, blocks for the response, reads it only on HTTP 200, and posts onResponse, or
- * onError on any exception, to the main looper. The string map never goes into the body.
+ * writes its body, blocks for the response, and posts onResponse with the body on HTTP 200, or
+ * onError, after logging the cause, on any other status or exception, to the main looper. The
+ * string map never goes into the body.
  */
 package com.youdao.translator.common.http.uploader;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,8 +60,7 @@
 			Map<String, MIMEType> mimes,
 			final PostRequest.OnResponseListener onResponseListener) {
 		try {
-			HttpURLConnection httpURLConnection = getDefaultURLConnection(
-					webUrl, strs);
+			HttpURLConnection httpURLConnection = openConnection(webUrl, strs);
 
 			OutputStream write = httpURLConnection.getOutputStream();
 			// Files are paired with MIME types by key; a file with no MIME entry is skipped, and
@@ -81,11 +82,14 @@
 					byte mybyte[] = new byte[1024];
 					BufferedInputStream is = new BufferedInputStream(
 							new FileInputStream(files.get(strFileName)));
-					int length = -1;
-					while ((length = is.read(mybyte)) != -1) {
-						write.write(mybyte, 0, length);
-					}
-					is.close();
+					try {
+						int length = -1;
+						while ((length = is.read(mybyte)) != -1) {
+							write.write(mybyte, 0, length);
+						}
+					} finally {
+						is.close();
+					}
 					write.write(enter.getBytes());
 				}
 			}
@@ -95,8 +99,8 @@
 
 			StringBuffer result = new StringBuffer();
 			int responseCode = httpURLConnection.getResponseCode();
-			// Any other status leaves result empty, so the listener still gets onResponse with an
-			// empty string rather than onError.
+			// Any other status is a failure: the connection is dropped and the listener gets
+			// onError rather than an empty onResponse.
 			if (responseCode == 200) {
 				// 读取返回内容
 				InputStream is = httpURLConnection.getInputStream();
@@ -112,6 +116,9 @@
 				is.close();
 
 				YLog.d("result : " + result.toString());
+			} else {
+				httpURLConnection.disconnect();
+				throw new IOException("HTTP " + responseCode + " from " + webUrl);
 			}
 
 			httpURLConnection.disconnect();
@@ -128,16 +135,9 @@
 				});
 			}
 		} catch (Exception e) {
-			// Any failure lands here, including a null connection from getDefaultURLConnection or
-			// an unreadable file.
-			if (onResponseListener != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onResponseListener.onError();
-					}
-				});
-			}
+			// Any failure lands here, including a connection that could not be opened, an
+			// unreadable file or a status other than 200; the cause is logged before onError.
+			notifyError(webUrl, e, onResponseListener);
 		}
 	}
 
@@ -145,8 +145,7 @@
 			Map<String, String> strs, File file,
 			final PostRequest.OnResponseListener onResponseListener) {
 		try {
-			HttpURLConnection httpURLConnection = getDefaultURLConnection(
-					webUrl, strs);
+			HttpURLConnection httpURLConnection = openConnection(webUrl, strs);
 
 			// Replaces the multipart content type set by getDefaultURLConnection, since the body
 			// is the bare file bytes.
@@ -161,10 +160,13 @@
 			byte[] bb = new byte[4096];
 			int n;
 			FileInputStream in = new FileInputStream(file);
-			while ((n = in.read(bb)) != -1) {
-				out.write(bb, 0, n);
-			}
-			in.close();
+			try {
+				while ((n = in.read(bb)) != -1) {
+					out.write(bb, 0, n);
+				}
+			} finally {
+				in.close();
+			}
 			out.flush();
 
 			String result = "";
@@ -180,6 +182,9 @@
 				reader.close();
 				YLog.d("url = " + webUrl);
 				YLog.d("result : " + result.toString());
+			} else {
+				httpURLConnection.disconnect();
+				throw new IOException("HTTP " + responseCode + " from " + webUrl);
 			}
 
 			httpURLConnection.disconnect();
@@ -194,14 +199,7 @@
 				});
 			}
 		} catch (Exception e) {
-			if (onResponseListener != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onResponseListener.onError();
-					}
-				});
-			}
+			notifyError(webUrl, e, onResponseListener);
 		}
 	}
 
@@ -209,8 +207,7 @@
 			Map<String, String> strs, String picture,
 			final PostRequest.OnResponseListener onResponseListener) {
 		try {
-			HttpURLConnection httpURLConnection = getDefaultURLConnection(
-					webUrl, strs);
+			HttpURLConnection httpURLConnection = openConnection(webUrl, strs);
 
 			httpURLConnection.setRequestProperty("Content-Type",
 					"text/plain");
@@ -245,6 +242,9 @@
 				reader.close();
 				YLog.d("url = " + webUrl);
 				YLog.d("result : " + result.toString());
+			} else {
+				httpURLConnection.disconnect();
+				throw new IOException("HTTP " + responseCode + " from " + webUrl);
 			}
 
 			httpURLConnection.disconnect();
@@ -259,14 +259,7 @@
 				});
 			}
 		} catch (Exception e) {
-			if (onResponseListener != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onResponseListener.onError();
-					}
-				});
-			}
+			notifyError(webUrl, e, onResponseListener);
 		}
 	}
 
@@ -297,8 +290,8 @@
 	public static HttpURLConnection getDefaultURLConnection(
 			final String webUrl, Map<String, String> strs) {
 		HttpURLConnection httpURLConnection = null;
-		// Any exception is swallowed: null comes back when the URL or connection cannot be made,
-		// and callers see the failure at their first use of it.
+		// Any exception is logged and null comes back when the URL or connection cannot be made;
+		// the doPost variants turn that null into onError with the URL in the log.
 		try {
 			URL url = new URL(getStrMapUrl(webUrl, strs));
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -310,7 +303,38 @@
 					"multipart/form-data; boundary=" + boundary);
 			httpURLConnection.setRequestMethod("POST");
 		} catch (Exception e) {
+			YLog.d("cannot open connection to " + webUrl + " : " + e);
 		}
 		return httpURLConnection;
 	}
+
+	/**
+	 * Opens the connection through getDefaultURLConnection and turns its null result into an
+	 * exception naming the URL, instead of a NullPointerException at first use.
+	 */
+	private static HttpURLConnection openConnection(final String webUrl,
+			Map<String, String> strs) throws IOException {
+		HttpURLConnection httpURLConnection = getDefaultURLConnection(webUrl,
+				strs);
+		if (httpURLConnection == null) {
+			throw new IOException("cannot open connection to " + webUrl);
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * Logs why a post failed and then posts onError to the main looper.
+	 */
+	private static void notifyError(final String webUrl, Exception e,
+			final PostRequest.OnResponseListener onResponseListener) {
+		YLog.d("post to " + webUrl + " failed : " + e);
+		if (onResponseListener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onResponseListener.onError();
+				}
+			});
+		}
+	}
 }
